The 0405 hardware event rulebase parser is harder to follow than its job requires. Reading a rule collects the text of each known tag twice. Splitting the message numbers carries an index that never moves and a separate finished flag, and it spells out the same trimming arithmetic several times. The file-level parse tests freshly constructed objects for null. Simplify this so that each value is worked out once and the splitting reads plainly. Parsed rules, accepted input, exceptions and trace wording must stay exactly as they are today, including for oddly formatted message lists.

The need here is readability, not a wrong result. The code that turns message-number text into a list, the code that fills a rule from its tags and the code that opens the file all say more than they do. Someone who wants to change how message numbers are split has to work out first which variables matter. I want that answer to be obvious, without altering what any rulebase file parses into.

The splitter is the worst spot. It declares i as 0 and never changes it, so every i + 1 is simply 1 and the second argument to indexOf is always 0. The loop runs until a finished flag is set, and that flag is set only when no comma is found. The loop condition is therefore really whether a comma remains, but it is expressed through an extra variable and an if with two branches.

Both branches then do nearly the same thing. Each takes a piece of the string, drops its first and last character, traces the result and adds it to returnList, and each writes out the substring expression twice, once for the trace and once for the add. They also call trim again on a string that is already trimmed before the loop and after each comma. That makes four copies of one piece of arithmetic, and a change to any of them has to be matched in the others.

The way out is to see that both branches share one rule. In the comma branch the kept text is substring(1, comma - 1). If I first take the entry as everything before the comma, its length equals comma, so dropping its first and last character gives exactly the same range. The last branch already works on a whole string in that form. One small private helper can strip, trace and add an entry, and the loop is left only with finding the next comma.

With that in place the loop condition becomes comma != -1, with the search repeated at the end of each pass, and the final entry is handled once after the loop. The index, the flag and the two-way branch all go away. I keep the parameter name and the reassignment of messageStr, because the trace that prints the remaining text uses it and I want its wording to stay put.

Take the text "0949","1656" with its quotes. Today the comma is found at 6, substring(1, 5) gives 0949, the rest becomes "1656" and the last pass gives 1656. Under the new lines the first entry is the six characters "0949" with quotes, stripping gives substring(1, 5) again and so 0949, and the remainder goes to the helper after the loop and gives 1656. The list has the same two strings in the same order.

The tempting shortcut is String.split with a trim on each piece, and I am deliberately not taking it. With a space before the comma, as in "0949" ,"1656", the comma sits at 7 and the present code takes substring(1, 6), which leaves 0949 followed by a quote character. Trimming each piece would give a clean 0949. That may be nicer, but it is a different list, and these entries go on to be used as regular expressions. The new loop passes the untrimmed seven characters on and produces the same 0949 with the trailing quote.

Unquoted input is another case where a tidy-up could quietly become a behaviour change. For 0949,1656 the present code yields 94 and 65, since it drops characters without checking that they are quotes. The helper does the same, because it strips by position too. Whether the parser should insist on quotes is a separate decision, and it does not belong in a simplification.

Failure behaviour needs the same care. An empty text, a single character or a trailing comma leaves an entry shorter than two characters, and today the substring call throws StringIndexOutOfBoundsException. In the helper, an empty entry asks for substring(1, -1) and a one-character entry for substring(1, 0), so the same exception type still comes out, before anything is traced or added for that entry. An entry of exactly two characters still gives an empty string. I move the remark about this onto the helper, where it now applies.

Filling a rule has a simpler kind of duplication. Each of the five known tags calls gatherTextContents(child) twice, once for the setter and once for the trace, so ten calls do the work of five. The call probably just collects the text beneath the node, so a second call buys nothing, and a reader is left wondering whether the two could differ. I hold the text in a local inside each branch and use it for both purposes, keeping the setter and the trace in their present order.

I considered reading the text once above the whole chain of comparisons, which would be shorter still. The trouble is that unknown tags inside a rule are ignored, and today their text is never gathered. Reading it up front would run gatherTextContents on elements the parser has no interest in, and if that method rejects some content, a file that parses today could stop parsing. A local per branch costs a few lines and avoids that question entirely.

In the file-level parse, parser and xmlSource are each assigned from a new expression and then compared with null. A constructor call either returns an object or throws, so the branches that trace a failure to acquire the parser or the file can never run. I keep the two success traces and drop the tests. The variable rb there is also set to null, assigned once just before the return and used for nothing else, so the result of parseRulebase can be returned directly.

Nothing outside needs to follow. HardwareAnalysisClass04 calls parseXML with a file name and keeps the result, and that signature and its return type are untouched. The new helper is private, and no import is required. The comments beside the splitter do need attention: the one about i never advancing would be false, and the worked example should speak of the entry rather than of the old substring positions.

A test should pin the lists rather than the structure. Small rulebase files with a quoted pair, a single quoted entry, a space before the comma, a space after it and an unquoted pair would fix the splitting, and an empty message-number text should still raise StringIndexOutOfBoundsException. One rule holding all five tags plus an unknown one would cover the tag handling. Running the same cases against the present code first is the honest way to confirm that nothing has moved.

@@ -90,17 +90,11 @@
       // The constructor's SAXNotRecognizedException and SAXNotSupportedException are subclasses of
       // SAXException, so they end in the last catch clause.
       HardwareEvent0405XMLParser parser = new HardwareEvent0405XMLParser();
-      if(parser != null)
-         Trace.trace(TRACE_MASKD,"acquired parser next open file "+file);
-    	        else
-    	          Trace.trace(TRACE_MASKD,"could not acquired parser");
+      Trace.trace(TRACE_MASKD,"acquired parser next open file "+file);
       // A missing or unreadable file throws FileNotFoundException here, which the IOException
       // clause turns into MalformedXMLException.
       InputSource xmlSource = new InputSource(new FileInputStream(file));
-      if(xmlSource != null)
-        Trace.trace(TRACE_MASKD,"have a file");
-      else
-        Trace.trace(TRACE_MASKD,"could not acquired file");
+      Trace.trace(TRACE_MASKD,"have a file");
       parser.parse(xmlSource);
       Trace.trace(TRACE_MASKD,"parser.parse file");
 
@@ -116,8 +110,6 @@
       NodeList root = doc.getElementsByTagName(TAG_HER_RULEBASE);
       Trace.trace(TRACE_MASKD,"nodelist length" + root.getLength());
 
-      HardwareEvent0405RuleBase rb = null;
-      
       // there should be exactly one rulebase node.
       if (root.getLength() != 1)
       {
@@ -126,9 +118,7 @@
         throw new MalformedXMLException(
           "A single <Hde-rulebase> is expected.");
       }
-      rb = parseRulebase(root.item(0));
-      
-      return rb;
+      return parseRulebase(root.item(0));
     } catch (IOException e) {
       throw new MalformedXMLException("IOException reading file");
     } catch (ClassNotFoundException e) {
@@ -203,41 +193,39 @@
       if (child.getNodeType() == Node.ELEMENT_NODE)
       {
         if (child.getNodeName().equals(TAG_PRIORITY))
-          {
-            rule.setPriority(gatherTextContents(child));
-           Trace.trace(TRACE_MASKD,"set This rule priority with "
-                                     + gatherTextContents(child));
-          }
-          
+        {
+          String text = gatherTextContents(child);
+          rule.setPriority(text);
+          Trace.trace(TRACE_MASKD,"set This rule priority with " + text);
+        }
         else if (child.getNodeName().equals(TAG_SERVICE))
         {
-            rule.setService(gatherTextContents(child));
-          Trace.trace(TRACE_MASKD,"set This rule service with " 
-                                   + gatherTextContents(child));
+          String text = gatherTextContents(child);
+          rule.setService(text);
+          Trace.trace(TRACE_MASKD,"set This rule service with " + text);
         }
         else if (child.getNodeName().equals(TAG_TRANSMIT))
         {
+          String text = gatherTextContents(child);
             // Stored as given; isTransmit later accepts only the exact text Y.
-            rule.setTransmit(gatherTextContents(child));
-          Trace.trace(TRACE_MASKD,"set This rule transmit with " 
-                                     + gatherTextContents(child));
+          rule.setTransmit(text);
+          Trace.trace(TRACE_MASKD,"set This rule transmit with " + text);
         }
         
         else if (child.getNodeName().equals(TAG_MESSAGES))
         {
-         Trace.trace(TRACE_MASKD,"set messages with " 
-                                      + gatherTextContents(child));
-          rule.setMessages(gatherTextContents(child));
+          String text = gatherTextContents(child);
+          Trace.trace(TRACE_MASKD,"set messages with " + text);
+          rule.setMessages(text);
         }
         
          else if (child.getNodeName().equals(TAG_MESSAGE_NUMBER))
         {
-          Trace.trace(TRACE_MASKD,"set Message_Number with " 
-                                      + gatherTextContents(child));
+          String text = gatherTextContents(child);
+          Trace.trace(TRACE_MASKD,"set Message_Number with " + text);
           // The list entries become regular expressions in findRule, where an entry equal to none
           // marks a fallback rule.
-          rule.setMessageNumber(
-              getArrayListOfMessages(gatherTextContents(child)));
+          rule.setMessageNumber(getArrayListOfMessages(text));
         
         }
         else 
@@ -256,54 +244,43 @@
   }
 
   
+  // Adds one entry to the list without its first and last character. An entry
+  // of fewer than two characters makes substring throw
+  // StringIndexOutOfBoundsException, which no catch clause in parseXML handles.
+  private static void addMessage(ArrayList messages, String entry)
+  {
+    String message = entry.substring(1, entry.length() - 1);
+    Trace.trace(TRACE_MASKD,"messageBeing Added " + message);
+    messages.add(message);
+  }
+
   // Splits a comma separated list of quoted entries, dropping the first and
   // last character of each entry.
   private static ArrayList getArrayListOfMessages(String messageStr)
     
   {
     Trace.trace(TRACE_MASKD,"-->in getArrayListOfMessages " + messageStr); 
-    int comma = 0;
     ArrayList returnList = new ArrayList();
-    boolean finished = false;
-    // i is never advanced, so each pass cuts from index 1 of the shortened string; the consumed
-    // prefix is removed at the end of the loop instead.
-    int i = 0;
     
     // Leading or trailing whitespace would otherwise be taken as the delimiter characters that get
     // dropped.
     messageStr = messageStr.trim();
-    while (finished == false)
-    {
-      comma = messageStr.indexOf(",", i);
-      
-      // The last or only entry runs to the end of the string; an empty or one-character string
-      // makes substring throw StringIndexOutOfBoundsException, which no catch clause in parseXML
-      // handles.
-      if(comma == -1)
-      {
-       finished = true; 
-       Trace.trace(TRACE_MASKD,"messageBeing Added " + 
-           messageStr.trim().substring(i+1,messageStr.length() - 1)); 
-       
-       returnList.add(messageStr.trim().substring(i + 1,messageStr.length() - 1));
-      }
-      else
-      {
-      Trace.trace(TRACE_MASKD,"messageBeing Added " + 
-             messageStr.trim().substring(i+1,(comma - 1))); 
-      
-      // Example: for "0949","1656" the comma is at index 6, so substring(1, 5) gives 0949 and the
-      // rest becomes "1656", whose final pass yields 1656; unquoted 0949,1656 would yield 94 and
-      // 65.
-      returnList.add(messageStr.trim().substring(i + 1, comma - 1));
+    int comma = messageStr.indexOf(",");
+    while (comma != -1)
+    {
+      // Example: for "0949","1656" the first entry is "0949", which is added as 0949, and the
+      // rest becomes "1656"; unquoted 0949,1656 would yield 94 and 65.
+      addMessage(returnList, messageStr.substring(0, comma));
       
       // Whitespace after a comma is trimmed here, but whitespace before a comma stays, so the
       // character dropped there is a space rather than the closing quote.
       messageStr = messageStr.substring(comma+1).trim();
       Trace.trace(TRACE_MASKD,"messageStr =  " +messageStr ); 
-      }
-      
-    }
+      comma = messageStr.indexOf(",");
+    }
+    
+    // The last or only entry runs to the end of the string.
+    addMessage(returnList, messageStr);
 Trace.trace(TRACE_MASKD,"<-- getArrayListOfMessages " + returnList.size());     
 return returnList;
   }
